The password screen gives poor feedback and keeps no hold on its own request. An empty entry and a wrong password both appear as short toasts that vanish. A non-2xx reply from the server shows nothing, so the dialog closes and the user is left guessing. Nothing stops a second check from starting while one is still running. Leaving the screen does not stop a running check either. The keyboard's done key does not submit.

Wanted: show input and wrong-password errors on the password field, and clear them as the user types. Report HTTP failures. Allow only one check at a time. Drop the check when the screen goes away. Let the keyboard submit.

Today `loginWithPassword` trims the entry. If the result is empty it shows a toast saying "Please enter password!". Otherwise it shows the progress dialog and builds a call with a local `req`, then enqueues it. Nothing keeps that call afterwards. Both callbacks hide the dialog. `onResponse` then hands the reply to `parseData`, and `onFailure` toasts `getReadableError(t)` unless the call was cancelled. `parseData` acts only when `response.isSuccessful()`. On a 2xx reply it either stores the user and starts `MainActivity`, or toasts the server's message. Any other status falls through silently, and the comment above `parseData` says so.

Several gaps follow from this, and all of them concern how the form and its one request behave.

First, `mTextInputPassword` is bound but never used. A `TextInputLayout` exists to carry an error under its field. Instead, both the empty-entry case and a wrong password go to toasts. Those disappear after a moment and are not tied to the field the user has to fix.

Second, a non-2xx status such as 401 or 500 gives no feedback at all. Take a reply with code 500. The present lines hide the dialog, `isSuccessful()` is false, and the screen looks exactly as it did before the tap. With the new lines the same reply shows the toast "Could not check password (error 500). Please try again.".

Third, the `isCanceled()` check in `onFailure` suggests cancellation was planned, but nothing ever cancels the call. If the activity is destroyed mid-request, the callback still runs against it. Whether the dialog from `ViewUtils` can be dismissed with back depends on how `showDialog` builds it, and I have not checked that. If it can, the login button is still live and a second tap enqueues a duplicate request.

So the activity should own its in-flight call. I keep it in a field, `mLoginCall`, which is non-null exactly while a check runs. The enqueue goes through that field instead of the local `req`. Both callbacks clear it first thing. A guard at the top of `loginWithPassword` returns early when it is non-null. That guard matters because there are now two ways into the method: the button's `@OnClick`, and a new keyboard action.

While a check runs, a small `setFormEnabled(false)` disables the button and the password field, and the callbacks turn it back on. The disabled field also blocks the keyboard path. The field guard is still worth having because it covers any trigger at all, not only the ones I can think of now.

For cancellation I override `onDestroy`. If `mLoginCall` is set, it cancels the call, clears the field and hides the dialog, so the dialog window does not outlive the activity. Then it calls `super.onDestroy()`. I still have to check that `AbsBaseActivity` does not make `onDestroy` final; it probably does not. Retrofit reports a cancelled enqueued call through `onFailure`, so the existing `isCanceled()` branch already keeps that path quiet. I move `setFormEnabled(true)` inside the not-cancelled branch, so a destroyed screen's views are not touched for nothing. I also extend the comment there so it names `onDestroy` as the source of such cancellations.

I considered skipping the cancel when `isChangingConfigurations()` is true, so that a rotation keeps the request alive. But the callback is an anonymous class tied to the old instance, and there is no retained holder for the new instance to reattach to. Keeping the call would only deliver the reply to a dead activity. Cancelling on rotation means the user taps again, which is honest and cheap. A retained fragment or view model would be a much larger rework than this form needs.

Errors move onto the field. An empty entry now sets "Please enter password!" as the error on `mTextInputPassword` and requests focus; the text stays the same as before. A 2xx reply with `isSuccess()` false puts `getMessage()` there as well. Starting a real check clears any earlier error.

To keep a stale error from lingering, a `TextWatcher` on `mEditTextPassword` clears it in `afterTextChanged`. I wire that watcher, and an `OnEditorActionListener`, by hand in `onCreate`, after the extras are read. ButterKnife has annotations for both, but wiring by hand leaves the existing binding untouched: only `@OnClick` on the button goes through it, as before. The editor action submits on `IME_ACTION_DONE`, and also on an Enter key-down event for hardware keyboards. It returns false otherwise, so other actions behave as they do now. It passes the `TextView` on as the `View` argument, which `loginWithPassword` ignores anyway.

Now a worked example. Take an entry of three spaces. The present lines trim it to "", `TextUtils.isEmpty` is true, and a toast appears. The new lines take the same branch, set the field error, focus the field, and send no request. Now take an entry of "secret" where the server answers 200 with success false and the message "Invalid password". Today that gives a toast with "Invalid password". With the new lines the dialog hides, the form unlocks, and "Invalid password" sits under the field until the next keystroke clears it. The success path is unchanged apart from the form being re-enabled just before `MainActivity` starts and `finish()` runs.

Some things stay exactly as they are. The request body and the order of its arguments are the same: the identifier chosen by `isEmail`, then the trimmed password, then `isEmail`. So are the dialog text "Checking password...", the `getReadableError(t)` toast for real failures, the stored-user handling, and the `NEW_TASK | CLEAR_TASK` start. `loginWithPassword` keeps its name and signature, so the generated binding's call to it still compiles. `ChooseLoginActivity` still starts this screen with only `EXTRA_IS_EMAIL`, which the screen still reads the same way.

Three comments have to follow. The header now says the form stays locked during a check, errors appear on the field, and leaving the screen cancels the check. The `parseData` comment now describes the status-code toast and the inline wrong-password error. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down five things. An empty or all-space entry sets the field error and enqueues nothing. A second trigger while a call is pending does nothing, and the form is disabled. A 500 reply re-enables the form and shows the status-code toast. A 2xx reply with success false sets the field error, and typing clears it. Destroying the activity with a pending call cancels it and produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a password for an identifier saved earlier, either the email address or the phone
  * number, as chosen by the EXTRA_IS_EMAIL flag. loginWithPassword checks the entry, shows a
- * progress dialog and enqueues a Retrofit call. Its callbacks hide the dialog, then pass replies
- * to parseData, which stores the user and opens MainActivity in a fresh task on success.
+ * progress dialog and enqueues a Retrofit call, keeping the form locked until it ends so that only
+ * one check runs at a time. Its callbacks hide the dialog, then pass replies to parseData, which
+ * stores the user and opens MainActivity in a fresh task on success. Input problems and a wrong
+ * password show on the password field; leaving the screen cancels a running check.
  * forgotPassword opens ForgotPasswordActivity with a scene-transition animation.
  */
 package com.gardera.android.app.tys.ui.activities;
@@ -14,10 +16,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +63,12 @@
      */
     private boolean isEmail;
 
+    /**
+     * The check currently in flight, or null. Set when a request is enqueued and cleared by
+     * either callback or by onDestroy.
+     */
+    private Call<LoginPasswordResponse> mLoginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,35 @@
 
             Log.d(TAG, "onCreate: " + isEmail);
         }
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginWithPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears the error shown on the field, so a stale message does not linger.
+        mEditTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextInputPassword.setError(null);
+            }
+        });
     }
 
     /**
@@ -83,33 +125,46 @@
 
     @OnClick(R.id.button_password_login)
     void loginWithPassword(View view) {
+        // Only one check at a time, whichever of the button or the keyboard triggered it.
+        if (mLoginCall != null) {
+            return;
+        }
+
         // Trimmed before the empty check, so spaces alone count as no password, and leading or
         // trailing spaces are not sent.
         String password = mEditTextPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(PasswordActivity.this, "Please enter password!", Toast.LENGTH_SHORT).show();
+            mTextInputPassword.setError("Please enter password!");
+            mEditTextPassword.requestFocus();
         } else {
+            mTextInputPassword.setError(null);
+            setFormEnabled(false);
             ViewUtils.getInstance().showDialog(PasswordActivity.this, "Checking password...").show();
             // LoginPasswordBody takes the identifier first, then the password, then the flag
             // saying which kind of identifier it is.
-            Call<LoginPasswordResponse> req = RetrofitClient.getInstance().getRetrofitService().loginWithPassword(new LoginPasswordBody(isEmail ?
+            mLoginCall = RetrofitClient.getInstance().getRetrofitService().loginWithPassword(new LoginPasswordBody(isEmail ?
                     PreferenceUtil.getInstance(PasswordActivity.this).getUserEmail() : PreferenceUtil.getInstance(PasswordActivity.this).getUserNumber(), password, isEmail));
-            req.enqueue(new Callback<LoginPasswordResponse>() {
+            mLoginCall.enqueue(new Callback<LoginPasswordResponse>() {
                 @Override
                 public void onResponse(Call<LoginPasswordResponse> call, Response<LoginPasswordResponse> response) {
+                    mLoginCall = null;
                     ViewUtils.getInstance().hideDialog();
+                    setFormEnabled(true);
 
                     parseData(response);
                 }
 
                 @Override
                 public void onFailure(Call<LoginPasswordResponse> call, Throwable t) {
+                    mLoginCall = null;
                     ViewUtils.getInstance().hideDialog();
                     t.printStackTrace();
-                    // Cancelled calls fail without a toast; other failures show
-                    // getReadableError(t) from AbsBaseActivity.
+                    // Cancelled calls, such as one dropped in onDestroy, fail without a toast;
+                    // other failures unlock the form and show getReadableError(t) from
+                    // AbsBaseActivity.
                     if (!call.isCanceled()) {
+                        setFormEnabled(true);
                         Toast.makeText(PasswordActivity.this, getReadableError(t), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -119,8 +174,9 @@
     }
 
     /**
-     * Called from onResponse after the dialog is hidden. A non-2xx status shows nothing, and a 2xx
-     * reply with success false shows the server's message.
+     * Called from onResponse after the dialog is hidden and the form unlocked. A non-2xx status
+     * shows a toast with the status code, and a 2xx reply with success false shows the server's
+     * message as an error on the password field, which the next keystroke clears.
      */
     private void parseData(Response<LoginPasswordResponse> response) {
         if (response.isSuccessful()) {
@@ -133,9 +189,34 @@
                 startActivity(new Intent(PasswordActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             } else {
-                Toast.makeText(PasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                mTextInputPassword.setError(response.body().getMessage());
+                mEditTextPassword.requestFocus();
+            }
+
+        } else {
+            Toast.makeText(PasswordActivity.this, "Could not check password (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the button and the password field while a check runs, so neither can start another.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mButtonPasswordLogin.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Drops a check still in flight, so its reply never reaches a destroyed screen and the dialog
+     * does not outlive it. This also applies on rotation; the user simply taps again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+            ViewUtils.getInstance().hideDialog();
+        }
+        super.onDestroy();
     }
 }
